The SDK language is only available as a raw string such as "en_ID". Code that wants to apply it to resources, format dates or pick a translation has to split that string itself, and each caller may do it differently. Callers should be able to get the SDK language straight from the configuration as a ready-to-use Locale. That Locale should fall back sensibly when no language is set.

Today the configuration offers the language in two forms. `getSDKLanguage` returns the value saved by `setSDKLanguage`, or the shipped `efunLanguage` string when nothing is saved. `getSDKLanguageLower` returns the same string in lower case. Both are plain strings in the "en_ID" style. Anything that works with the platform's locale machinery, such as a resource Configuration, number formatting or a Locale-keyed lookup, needs a `java.util.Locale`. Every caller that wants one would have to parse the string on its own. The parsing belongs next to the code that knows how the language is stored, so the configuration class is the right home for it.

I plan a single public getter that builds a Locale from `getSDKLanguage(context)`. Calling the existing getter, rather than reading the database or the resource again, keeps the override-then-shipped fallback in one place. A saved language then wins here exactly as it does for the string form. I split on either "_" or "-" with a limit of 3. The configured value uses "_", but a language saved through `setSDKLanguage` could plausibly come from a BCP-47 style tag such as "en-US". Accepting both costs nothing. The three parts map onto Locale's language, country and variant constructors. The Locale constructor already normalises case, so "EN_id" still gives language "en" and country "ID". I deliberately leave the string getters unchanged, so every existing caller keeps getting what it gets now.

There are several edge cases. A null context makes `getSDKLanguage` return "". An unconfigured game also has an empty `efunLanguage`. For both, an exception or a Locale with an empty language would be unhelpful, so the method returns `Locale.getDefault()`. I trim first, so a value of only spaces counts as empty too. Because the split limit is positive, trailing empty pieces are kept. "en_" therefore splits into "en" and "", and I treat an empty country as absent, which gives `new Locale("en")`. An empty variant is treated the same way. A value with no separator, such as "vi", becomes a language-only Locale.

Two examples show the behaviour. When nothing is saved and the shipped language is "en_ID", `getSDKLanguage` returns "en_ID" as before. The new getter returns a Locale with language "en" and country "ID", which prints as "en_ID". After `setSDKLanguage(context, "zh-TW")`, the string getter returns "zh-TW" unchanged. The Locale getter gives language "zh" and country "TW". A caller no longer has to notice the different separator.

A test should pin down several cases. "en_ID" and "zh-TW" should each give the right language and country. "th" should give a Locale with an empty country. "en_" should give a language-only Locale. An empty or whitespace-only value should give `Locale.getDefault()`, and a null context should do the same. The only other change is the `java.util.Locale` import. Nothing stored and no resource name changes.

@@ -7,6 +7,8 @@
 import com.talnora.core.db.EfunDatabase;
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.core.tools.EfunStringUtil;
+
+import java.util.Locale;
 
 /**
  * The SDK's settings, read from the string resources (src/main/res/values/settings.xml) by name.
@@ -79,6 +81,25 @@
 
 	public static String getSDKLanguageLower(Context context) {
 		return getSDKLanguage(context).toLowerCase();
+	}
+
+	/**
+	 * The language the SDK shows as a Locale: "en_ID" (or "en-ID") gives language "en" and
+	 * country "ID". Gives the device's default locale when no language is set.
+	 */
+	public static Locale getSDKLocale(Context context) {
+		String language = getSDKLanguage(context).trim();
+		if (TextUtils.isEmpty(language)) {
+			return Locale.getDefault();
+		}
+		String[] parts = language.split("[_-]", 3);
+		if (parts.length == 1 || TextUtils.isEmpty(parts[1])) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2 || TextUtils.isEmpty(parts[2])) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 
 	/** Saves the language the SDK shows; empty goes back to the shipped one. */
